When the location update sent during login fails, the login screen gives the user no sign of it. A network error is only written to the debug log. A null or non-2xx response, a missing body or a non-success status is dropped without any notice. The activity stays open and no result is set, so the user sees a login screen that seems to have stalled. They cannot tell whether to wait or try again. In each of these cases the user should see a short message saying that the login step did not complete.

The callback has one visible outcome. When the body's status equals ServerApiConst.RESULT_SUCCESS, it fills a result Intent from activity.loginData.body, calls setResult with RESULT_OK and finishes the activity. Every other path ends without any trace the user can see. onFailure writes one debug line and stops. onResponse returns early on a null response or when isSuccessful() is false. A null body skips the whole block. A status other than RESULT_SUCCESS falls out of the inner if. The header comment describes this accurately: failures are only logged and everything else is ignored, with the activity left open.

That is the gap. LoginActivity starts this request as the last step of login, so the screen is probably waiting on it. When the request fails, nothing on the screen changes. To the user, a server error, a dropped connection and a slow server all look the same. They do not know whether tapping login again would help. The fix belongs in this class because this is the only place that knows which of these outcomes happened.

I want to show a Toast in each failure path. It needs no layout, no new resources and no changes to LoginActivity's views, which I would otherwise have to guess at. Toast is part of the Android framework the file already builds on. The only new import is android.widget.Toast. A dialog would need a retry action wired back into LoginActivity's request code, and that is more than this class should own. A Toast tells the user what happened, and the existing login button probably serves as the retry.

I use two messages. The transport failure in onFailure means the server was never reached, so its text asks the user to check their connection. The other failures mean the server answered but did not accept the update: a null response, a non-2xx code, a null body or a non-success status. They share one message asking the user to try again. I keep both texts as private constants at the top of the class. The file has no string resources of its own to reference, and constants keep the wording in one place. A small private helper shows the Toast and skips it when activity.isFinishing() is true. A late reply after the user has backed out should not pop a message over whatever screen comes next. Retrofit on Android delivers callbacks on the main thread, so the helper can probably call Toast directly without posting.

To keep the success path untouched, I merge the two early returns into one guarded block that shows the message and returns. For the body and status checks I add else branches to the existing nested ifs rather than re-indent the whole Intent-building block. The keys, the order of putExtra calls, the eventWinnerYn check, setResult and finish all stay exactly as they are. The caller reads the same result on success and still gets no result on failure. The only difference is the message. The header comment also has to be rewritten, since "only logged" and "ignored" stop being true.

Here are two examples. Suppose the call times out. Today onFailure logs "requestUpdateLocation fail" and the screen does not change. Afterwards the same line is logged and the connection message appears, as long as the activity is not finishing. Now suppose the server answers with HTTP 500. Today isSuccessful() is false and the method returns silently. Afterwards it shows the try-again message and returns, still without setting a result. A 200 reply whose status is RESULT_SUCCESS behaves as before: RESULT_OK, the same extras, and finish.

There are some edge cases. A 200 with a null body now shows the server message, which matches what the user experienced: login did not go through. If the activity is already finishing when any failure arrives, nothing is shown, which avoids a message over the next screen. The eventPopup dereference is a separate concern and I leave it alone.

A test should drive onResponse and onFailure with a mocked activity and check three things. Each failure path leads to exactly one Toast with the expected text. No Toast appears when isFinishing() returns true. The success path still calls setResult with RESULT_OK and the same extras, then finish, and shows no Toast.

@@ -1,15 +1,17 @@
 /*
  * Receives the server's reply to the location update made during login. When the body reports
  * success, it copies the flags and state held in the activity's loginData into a result Intent,
- * sets RESULT_OK and finishes LoginActivity so the caller can read them. A failure is only logged,
- * and a null or non-2xx response or any other status is ignored. In those cases the activity stays
- * open and no result is set here.
+ * sets RESULT_OK and finishes LoginActivity so the caller can read them. A network failure, a null
+ * or non-2xx response, a missing body or any other status shows a short Toast so the user knows
+ * the login step did not complete. In those cases the activity stays open and no result is set
+ * here.
  */
 package com.landetro.wowu.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.landetro.wowu.network.ServerApiConst;
 import com.landetro.wowu.network.data.BaseData;
@@ -21,25 +23,37 @@
 
 class LoginLocationCallback implements Callback<BaseData> {
 
+    private static final String MSG_LOCATION_NETWORK_FAIL =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_LOCATION_SERVER_FAIL =
+            "Could not complete login. Please try again.";
+
     final LoginActivity activity;
 
     LoginLocationCallback(LoginActivity activity) {
         this.activity = activity;
     }
 
+    private void showLocationError(String message) {
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<BaseData> call, Throwable t) {
         DebugMsg.d("aram", "requestUpdateLocation fail");
+        showLocationError(MSG_LOCATION_NETWORK_FAIL);
     }
 
     @Override
     public void onResponse(Call<BaseData> call, Response<BaseData> response) {
         DebugMsg.d("aram", "requestUpdateLocation onResponse");
 
-        if (response == null)
+        if (response == null || response.isSuccessful() == false) {
+            showLocationError(MSG_LOCATION_SERVER_FAIL);
             return;
-        if (response.isSuccessful() == false)
-            return;
+        }
 
         BaseData ret = response.body();
         if (ret != null) {
@@ -65,7 +79,11 @@
                 intent.putExtra("joinStep", activity.loginData.body.joinStep);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else {
+                showLocationError(MSG_LOCATION_SERVER_FAIL);
             }
+        } else {
+            showLocationError(MSG_LOCATION_SERVER_FAIL);
         }
     }
 }
